The catalogue of supreme-court bodies feeds a select box in the amparo forms, so its option list is built on every render of those pages. Today it pulls every column of every row, including audit timestamps and creator/editor references, only to keep the id and the name. Deleting an entry also costs an extra round trip, because the row is fully loaded before being removed. Both paths should touch only the data they actually need. The options must keep their id-to-name pairs and alphabetical order, and delete must keep returning true only when a row was really removed.

The options helper is the busiest part of this class. The amparo entity holds a many-to-one reference to this catalogue, so any form that lets a user pick the supreme-court body probably calls `optionsSupremaCorte` each time the page is drawn. The helper runs `find.orderBy("organoJurisdiccional").findList()` and then, for each bean, puts `id.toString()` as key and `organoJurisdiccional` as value into a `LinkedHashMap`. Nothing else from the row is read.

That query fetches full beans. For this entity that means `id`, `organoJurisdiccional`, the `created` and `updated` timestamps, and the two foreign-key columns behind `createdBy` and `updatedBy`. Ebean has to read every one of those columns from the result set and bind them into each bean. Two thirds of that work is thrown away immediately. The cost is small per row, but it is paid on every form render, which makes it the obvious thing to trim.

The fix that fits the existing code is a projection. The finder is already the entry point for every query here, and `Model.Finder` offers `select`, which restricts the fetched properties and returns a query on which `orderBy` and `findList` work as before. Selecting `"id, organoJurisdiccional"` makes the SQL read only the two columns the map needs. The loop touches only those two properties, so the partially loaded beans never trigger lazy loading. If they did, the projection would cost more than it saves, so that is the detail to keep in mind. Ordering still happens in the database on the same property, so the insertion order into the `LinkedHashMap`, and therefore the order in the select box, is unchanged.

Once the list is in hand, its size is known before the map is built. At the moment the map starts at the default capacity and rehashes as it grows past each threshold. I can size it up front with `tscj.size() * 4 / 3 + 1`, which keeps the default load factor of 0.75 from forcing a resize while filling it. For a catalogue of, say, 30 rows that is an initial capacity of 41, and the map never grows during the loop. Whatever the count, this leaves the contents and iteration order of the map untouched.

I do not hold the map behind a static field across calls. The catalogue can change through `save`, `update` and `delete`, and keeping a shared copy in step with those writes is a different job from making one call cheaper. The projection alone removes the waste inside the call. I also drop the stray `tscj = null;` line. Once the query moves to the top of the method it serves no purpose, since the local goes out of scope at the return anyway.

As an example, take a table with rows (1, "Pleno"), (3, "Primera Sala") and (2, "Segunda Sala"). Today the query orders by name, loads three full beans and yields the map {"1"="Pleno", "3"="Primera Sala", "2"="Segunda Sala"}. With the projection the same three rows come back in the same order, but only two columns each, and the resulting map is identical entry for entry and in the same order.

The second path is `delete`. It opens a transaction, calls `find.byId(id)`, and if a bean comes back it calls `object.delete()`, commits, and sets `deleted` to true. So a successful delete is always a SELECT of the full row followed by a DELETE. The loaded bean is used only to decide whether the row exists and then as the handle for the delete. Ebean can delete by type and id directly, with `Ebean.delete(TurnadoSupremaCorteJusticia.class, id)`, and it reports the number of affected rows. That count answers the existence question that the SELECT answered before. A positive count means the row was there and is now gone. Zero means there was nothing to delete.

Because the transaction is begun with `Ebean.beginTransaction()` on the current thread, the delete by id should probably join that same transaction, just as the finder lookup and bean delete do now. The commit still happens only on success, and `transaction.end()` in the finally block still rolls back anything uncommitted. When the count is zero, the code does not commit and leaves `deleted` false. That matches today's behaviour when `find.byId` returns null: nothing is committed and the end of the transaction discards it.

A null id needs a thought. Today `find.byId(null)` either returns null or throws, and in both cases the method ends with `false`. I do not want to rely on how the delete-by-id call treats a null key, and a stack trace for a caller passing no id would be noise. So I run the delete only when `id` is not null, inside the same try. A null id then opens and ends the transaction without touching the database and returns `false`, which keeps the class header's promise that every write helper ends its transaction in finally.

Failures such as a foreign-key violation, for instance an amparo that still points at the entry, throw from the delete call just as they throw from `object.delete()` today. The catch block keeps its message "Error al borrar el registro", prints the stack trace, rolls back, and leaves `deleted` false. Callers see the same boolean in every case they see today.

For a delete example, take `delete(3)` when row 3 exists and nothing references it. Today this issues a SELECT by id 3, gets a bean, issues a DELETE, commits, and returns true. After the change it issues one DELETE, gets a count of 1, commits, and returns true. With `delete(99)` and no such row, today's SELECT finds nothing and the method returns false without committing. After the change the DELETE affects 0 rows, nothing is committed, and it still returns false.

I leave `list`, `show`, `save` and `update` alone. `list` and `show` return entities that callers probably render in full, so projecting them would turn every extra property access into a lazy load. The `refresh` calls in `save` and `update` do cost a query, but they reload whatever the caller's bean lacked, such as `createdBy` on a bean bound from an edit form. Dropping them would change what those methods return.

The doc comments on `optionsSupremaCorte` and `delete` should say what the methods now do: only the id and name columns are read, and the delete runs as a single statement whose affected-row count decides the result. The public signatures and return values stay exactly as they are, so the amparo model and any controller using these helpers keep compiling and keep receiving the same data.

A test should pin down a few things. The options map must keep its keys, values and alphabetical order for a small seeded catalogue, and no lazy load should occur while it is built. `delete` must return true and remove the row for an existing id, return false for an unknown id and for a null id, and return false, with the row still present, when the row is referenced by an amparo and the database rejects the delete.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * True only when the id matched a row and the delete committed; a missing id and a failed
-	 * delete both give false.
+	 * delete both give false. The row is removed by id in a single statement, without loading it
+	 * first, and the number of affected rows tells whether it existed.
 	 */
 	public static boolean delete(Long id)
 	{
@@ -142,11 +143,12 @@
 		Transaction transaction = Ebean.beginTransaction();
 		try
 		{
-			TurnadoSupremaCorteJusticia object = find.byId(id);
-			if (object != null){
-				object.delete();
-				transaction.commit();
-				deleted = true;
+			if (id != null){
+				int rows = Ebean.delete(TurnadoSupremaCorteJusticia.class, id);
+				if (rows > 0){
+					transaction.commit();
+					deleted = true;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -163,14 +165,17 @@
 	
 	/**
 	 * Maps each id, as text, to its name, keeping the name-sorted query order in a LinkedHashMap,
-	 * so a select shows entries alphabetically while submitting ids.
+	 * so a select shows entries alphabetically while submitting ids. Only the id and name columns
+	 * are read, since nothing else reaches the map, and the map is sized up front from the row
+	 * count so it never grows while being filled.
 	 */
 	public static Map<String, String> optionsSupremaCorte(){
-		LinkedHashMap<String, String> options = new LinkedHashMap<>();
-		List<TurnadoSupremaCorteJusticia> tscj = find.orderBy("organoJurisdiccional").findList();
+		List<TurnadoSupremaCorteJusticia> tscj = find.select("id, organoJurisdiccional")
+			.orderBy("organoJurisdiccional")
+			.findList();
+		LinkedHashMap<String, String> options = new LinkedHashMap<>(tscj.size() * 4 / 3 + 1);
 		for (TurnadoSupremaCorteJusticia organoJurisdiccional : tscj)
 			options.put(organoJurisdiccional.id.toString(), organoJurisdiccional.organoJurisdiccional);
-		tscj = null;
 		
 		return options;
 	}
